The coin reward effect can't be hurried. Once it starts, the user sits through the number count, a one-second pulse, a 1.2-second "+N" rise and a one-second hold. The only alternative is the close icon, which throws the result away.

Tapping anywhere on the effect, other than the close icon, should jump straight to the finished state: the new total at normal size, no label, and the usual short hold before closing.

Closing or skipping should also never let a cancelled stage start the next one.

Today `show()` posts one runnable to `contentView`, and that runnable builds the whole sequence as nested callbacks. `TextAnimator.animateNumber` counts the total from `oldCoin` to `newCoin`, and its completion runnable builds and starts `totalCoinScaleAnimation`. That animation's `onAnimationEnd` builds and starts `addCoinAnimatorSet`. The set's `onAnimationEnd` posts an anonymous runnable that waits 1000 ms and calls `dismiss()` if `isShowing()`. The only input the user has during all this is `closeIcon`, whose listener calls `dismiss()` directly.

Take the case where oldCoin is 150 and newCoin is 250, as in the caller that passes `total - add` and `total`. The label reads "+100" and the total counts up to 250. After that come 1000 ms of pulse (two halves of `scaleDuration`), 1200 ms of label (`addCoinDuration`) and a 1000 ms hold. That is well over three seconds after the count itself, and nothing lets the user get to the result sooner.

So I want a tap on the content to mean "show me the result". The total should read 250 at scale 1, the "+100" should be out of sight the way it is at the end of its fade, the Lottie animation should rest on its last frame, and the dialog should close after the same 1000 ms hold it uses when the sequence runs through. A second tap after that point should do nothing special, and the close icon keeps its meaning of closing at once.

Skipping has to stop the running stage without letting it start the next one. The same weakness is already in `dismiss()`. A view `Animation`'s `cancel()` probably reports `onAnimationEnd` when the animation has started. If so, cancelling `totalCoinScaleAnimation` during the pulse runs the listener that creates and starts `addCoinAnimatorSet` while the dialog is being closed. `AnimatorSet.cancel()` also calls `onAnimationEnd`, which posts the delayed dismiss again. The `isShowing()` check keeps that from closing twice, but the chain still does work it shouldn't. Whether `TextAnimator.cancelAll()` fires the completion runnable still has to be checked. It might, and then the pulse would start after cancel.

The fix I'm choosing is a single `sequenceFinished` field that every stage callback checks before moving on. The count's completion runnable returns early when it is set, and so does the pulse's `onAnimationEnd`. The label set's `onAnimationEnd` returns early too; otherwise it marks the sequence finished and schedules the automatic close. `dismiss()` sets the flag before cancelling anything, so the end callbacks that the cancels fire fall through, whatever `TextAnimator` does.

The other path the code suggests is to remove listeners before cancelling: `addCoinAnimatorSet.removeAllListeners()`, `setAnimationListener(null)` on the scale animation. That doesn't cover the count, because I have no handle on the runnable given to `TextAnimator` and can only cancel globally. One flag covers all three stages the same way and also makes "already finished" a single thing a tap can check.

I also considered flattening the nested callbacks into separate stage methods. That would touch almost every line of `show()` without changing behaviour. The guards fit into the existing nesting with a few lines each, so I'm keeping the structure.

The cancelling code in `dismiss()` is needed by the skip as well. I'm moving it unchanged into a private `stopStages()`:
- cancel the Lottie view if it exists,
- cancel `totalCoinScaleAnimation` if it exists,
- cancel `addCoinAnimatorSet` if it exists and is running,
- call `TextAnimator.cancelAll()` last.

`dismiss()` then sets the flag, drops any pending automatic close, calls `stopStages()` and `super.dismiss()`. The delayed close becomes a field, `autoDismissRunnable`, posted by a small `scheduleAutoDismiss()`. That lets `dismiss()` remove it with `contentView.removeCallbacks`, so closing by the icon during the hold doesn't leave a runnable on the queue. The runnable keeps its `isShowing()` check, and the comment explaining it moves along with it.

`skipToEnd()` returns at once if `sequenceFinished` is already set. Otherwise it sets the flag and calls `stopStages()`. It then moves the Lottie view to progress 1 with `setProgress(1f)`, which is the library's own call. It clears the view animation from `totalCoinText` so any partial pulse scale is dropped, and only after the cancels sets the text to `String.valueOf(newCoin)`, so a late count tick can't overwrite it. It sets `addCoinText` alpha to 0, which is the state the label's own alpha animation ends in. Last, it schedules the same 1000 ms close.

I leave the label's visibility and translation alone. If the skip comes before the label stage, the view is in whatever state the layout gives it, and alpha 0 changes nothing visible. If it comes mid-rise, the translation stays where it was, but the text can no longer be seen.

The tap listener goes on `contentView` inside the posted runnable, next to the close icon's listener. That way a tap can only skip once the sequence has actually started. `closeIcon` has its own click listener, so a tap on it still dismisses rather than skips. The Lottie view and the two text views are ordinary non-clickable views in code here, so taps on them probably reach the root's listener. That depends on the layout not making them clickable, which I'd confirm in the layout file.

Edge cases:
- A tap during the count: `TextAnimator.cancelAll()` stops it. If its completion runnable still fires, the guard returns, the text is set to 250, and the close follows 1000 ms later.
- A tap during the pulse: the cancel's `onAnimationEnd` sees the flag and doesn't build the label set, and `clearAnimation()` resets the scale.
- A tap during the label: `AnimatorSet.cancel()` calls `onAnimationEnd`, which sees the flag and doesn't schedule a second close. Only `skipToEnd()` schedules one.
- A tap during the hold: the flag is already set, so it does nothing.
- Close icon during the hold: `dismiss()` removes the pending runnable. If anything slipped through, `isShowing()` still blocks a second dismiss.

There is one thing a caller would notice beyond the tap itself. A mid-sequence `dismiss()` no longer briefly starts the label animation, and after closing the content view no longer holds a pending close. The constructor, `show()`, `dismiss()` and the dialog size stay as they are, so the four call sites compile and behave as before unless the user taps. `TextAnimator.cancelAll()` was already called from `dismiss()`; the skip calls it the same way, so any global effect it has on other text animations matches what closing does today.

A test should pin down several behaviours:
- After a simulated click on the content view during the pulse, `totalCoinText` reads `newCoin`, `addCoinText` has alpha 0, and `addCoinAnimatorSet` is still null.
- The dialog is dismissed exactly once after the hold.
- A second click changes nothing.
- Calling `dismiss()` during the pulse leaves `addCoinAnimatorSet` null.
- Letting the sequence run through still closes the dialog once, 1000 ms after the label ends.

@@ -2,9 +2,10 @@
  * Plays a full-screen reward effect as the coin total rises from oldCoin to newCoin. show() posts
  * a chain of stages to the content view, and each stage starts from the previous one's end
  * callback: the Lottie animation and the number count start together, then the total pulses, then
- * a "+N" label rises and fades, and one second later the dialog closes itself. dismiss stops
- * whichever stages exist so none keeps running after closing. The views come from setupContent and
- * must exist before the posted chain runs.
+ * a "+N" label rises and fades, and one second later the dialog closes itself. A tap on the effect
+ * outside the close icon skips straight to the finished state. dismiss stops whichever stages
+ * exist so none keeps running after closing, and a cancelled stage never starts the next one. The
+ * views come from setupContent and must exist before the posted chain runs.
  */
 package com.syrevan.com.zenvovik.logic.dialog;
 
@@ -52,6 +53,15 @@
     private int newCoin;
     private LottieAnimationView lottieView;
     private ImageView closeIcon;
+    /**
+     * Set once the sequence has reached its end, by running through, by a tap on the effect or by
+     * dismiss. Stage callbacks check it so that a cancelled stage does not start the next one.
+     */
+    private boolean sequenceFinished;
+    /**
+     * The pending close after the finished state has been held; removed again in dismiss.
+     */
+    private Runnable autoDismissRunnable;
 
     /**
      * oldCoin and newCoin are read only in show; their difference is the label, e.g. 150 and 250
@@ -89,6 +99,13 @@
                         dismiss();
                     }
                 });
+                // A tap anywhere else on the effect jumps straight to the finished state.
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipToEnd();
+                    }
+                });
                 lottieView.playAnimation();
 
                 // The completion callback of the number count starts the pulse, so the pulse
@@ -96,6 +113,11 @@
                 TextAnimator.animateNumber(totalCoinText, String.valueOf(oldCoin), String.valueOf(newCoin), new Runnable() {
                     @Override
                     public void run() {
+                        // After a skip or a dismiss the count may still report completion; the
+                        // pulse must not start then.
+                        if (sequenceFinished) {
+                            return;
+                        }
                         // The text scales from 1 to 1.2 around its centre, then REVERSE with one
                         // repeat brings it back to 1; each half takes scaleDuration, so the pulse
                         // lasts 1000 ms.
@@ -120,6 +142,11 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                // Cancelling the pulse also lands here; the label must not start
+                                // after a skip or a dismiss.
+                                if (sequenceFinished) {
+                                    return;
+                                }
                                 // The label moves from 30 to 80 px above its place while alpha
                                 // goes 0, 1, 0, so it fades in and out over addCoinDuration.
                                 ObjectAnimator animator1 = ObjectAnimator.ofFloat(addCoinText, "translationY", -30, -80);
@@ -141,18 +168,13 @@
 
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
-                                        // The finished state stays on screen for 1000 ms, and the
-                                        // dialog is dismissed only if it is still showing, so a
-                                        // user who closed it first does not trigger a second
-                                        // dismiss.
-                                        contentView.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (isShowing()) {
-                                                    dismiss();
-                                                }
-                                            }
-                                        }, 1000);
+                                        // A cancel also lands here; after a skip or a dismiss the
+                                        // end has already been handled.
+                                        if (sequenceFinished) {
+                                            return;
+                                        }
+                                        sequenceFinished = true;
+                                        scheduleAutoDismiss();
                                     }
 
                                     @Override
@@ -176,8 +198,58 @@
 
     @Override
     public void dismiss() {
-        // Each stage object is null-checked because it is created only when its stage is reached
-        // in show; TextAnimator.cancelAll is called last, before the dialog closes.
+        // Marking the sequence finished first keeps the end callbacks fired by the cancels below
+        // from starting the next stage; the pending automatic close is dropped as well.
+        sequenceFinished = true;
+        if (contentView != null && autoDismissRunnable != null) {
+            contentView.removeCallbacks(autoDismissRunnable);
+        }
+        stopStages();
+        super.dismiss();
+    }
+
+    /**
+     * Jumps to the finished state on a tap: running stages stop, the total shows newCoin at its
+     * normal size, the "+N" label is left faded out as at the end of its rise, the Lottie
+     * animation rests on its last frame, and the dialog closes after the usual 1000 ms hold.
+     * Taps after the end is reached do nothing.
+     */
+    private void skipToEnd() {
+        if (sequenceFinished) {
+            return;
+        }
+        sequenceFinished = true;
+        stopStages();
+        if (lottieView != null) {
+            lottieView.setProgress(1f);
+        }
+        totalCoinText.clearAnimation();
+        totalCoinText.setText(String.valueOf(newCoin));
+        addCoinText.setAlpha(0f);
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * The finished state stays on screen for 1000 ms, and the dialog is dismissed only if it is
+     * still showing, so a user who closed it first does not trigger a second dismiss.
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        contentView.postDelayed(autoDismissRunnable, 1000);
+    }
+
+    /**
+     * Stops whichever stages exist. Each stage object is null-checked because it is created only
+     * when its stage is reached in show; TextAnimator.cancelAll is called last.
+     */
+    private void stopStages() {
         if (lottieView != null) {
             lottieView.cancelAnimation();
         }
@@ -189,7 +261,6 @@
         }
 
         TextAnimator.cancelAll();
-        super.dismiss();
     }
 
     @Override
